The 60-second wait between verification codes on the find-password screen lasts only as long as the screen does. Someone who gets a code, leaves and comes straight back can request another for the same number at once, and a second message goes out while the first is still arriving. If a number was the last to be sent a code and its 60 seconds are not up, asking again should send nothing, say that a code is already on its way, and count down the seconds left. Other numbers, and numbers the server refused, should be able to ask immediately.

The wait lives entirely in the timer field. It is an instance field built with a fixed 60 * 1000 milliseconds, getCode starts it, and its ticks keep the button disabled. Nothing else records that a code was requested. The activity's createPresenter returns a new FindLoginPwdPresenter, so a reopened screen gets a fresh timer that knows nothing of the previous one. The first tap on the new screen therefore goes straight to getCodeModel.getCode.

A concrete case shows the gap. Say the elapsed-time clock reads 100000 ms when the user asks for a code, the server answers 200, and the user leaves and comes back, tapping again at 120000. Under the present lines that tap starts a full 60-second countdown and sends a second request, although only 20 seconds have passed. What I want is no request, and a countdown that starts from the 40 seconds still owed.

So the presenter has to remember two things beyond its own lifetime: which number last got a code, and when that number's wait ends. Private static fields are enough. They survive the screen being closed and vanish with the process, which suits a wait of one minute. Saving them to storage would need a format and cleaning up for very little gain. I also keep just the last number and not a map of numbers, because the case worth handling is one person returning to the same form. The consequence is that a code sent to a second number makes the presenter forget the first.

The existing timer cannot count down a remainder, because a CountDownTimer takes its duration in the constructor. I turn the anonymous timer into a small inner class, CodeTimer, that accepts the milliseconds and keeps the same one-second interval and the same onTick and onFinish bodies. The label logic is untouched, so 45000 ms still displays 45. The field still starts out holding a 60-second timer, so any code that uses timer before a code has been requested finds a real object there, as it does today.

Since each countdown now needs its own timer object, replacing the field while an old countdown is running would leave two timers writing to the same button, and the old one could enable it early. The startCountdown helper therefore cancels the current timer before it builds and starts the next one. Cancelling a timer that was never started is harmless.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps. System.currentTimeMillis() could stretch the wait or wipe it out after a clock adjustment, and a remembered end time far in the future would block the number for no reason.

The order inside getCode matters. I compute waitEnd before starting the countdown, so the remembered end is never later than the moment the button's own timer finishes. If it were the other way round, a tap right after the button came back could find a few milliseconds left and be turned away. With this order, once onFinish has enabled the button, the remaining wait is zero or negative and a new request goes out.

I record the number only when the reply carries code 200, not when the request starts. A number the server refused has received nothing, so reopening the screen should let it ask again right away, just as now. The same holds for a request that never gets an answer. Within one open screen the countdown still runs whatever the server replies, and I leave that alone. In the example, a reply with code 500 stores nothing, and the tap at 120000 sends a request as it does today. With code 200, waitEnd is 160000, the tap finds 40000 ms left, and the button begins at about 40 seconds.

The recording sits ahead of the isViewAttached check in onSuccess. If the reply arrives after the view has gone, the code has still been sent, and that is exactly when the user is likely to come back and ask again. The header comment says cancel stops both models' requests, so such a late reply is probably rare, but the order costs nothing. The callback now reads phone and waitEnd, so I mark both final, which changes nothing for callers.

When a wait is still running, getCode returns before reaching the model, so the user needs to know why no fresh message comes. A toast says the code has been sent and can be requested again later, and the button shows the seconds. This check comes after the existing view and network guard, so getView() is as safe there as in the rest of the method. The countdown resumes on the tap, not when the screen opens, because getCode is where the number is known. Comparing with TextUtils.equals keeps a null number from throwing here.

A test should pin down four cases with a controllable clock: the same number tapped again from a new presenter inside the minute sends nothing and counts down the remainder; the same number after the minute sends a request; a different number inside the minute sends a request; and a number answered with anything but 200 is not held back on a new presenter. Because the remembered values are static, each test has to use its own number or move the clock past the previous wait. The header comment and the timer's own comment also need updating, since both describe a countdown of a flat 60 seconds.

@@ -1,12 +1,16 @@
 /*
  * Drives the find-password screen. getCode starts a 60-second countdown that relabels and disables
- * the view's code button, then requests a verification code. submit posts the reset and reports
+ * the view's code button, then requests a verification code. If the number was the last one sent a
+ * code and its 60 seconds are not over, even when an earlier presenter asked for it, getCode only
+ * resumes the countdown and sends no request. submit posts the reset and reports
  * either success or the server's message. Each callback checks that the view is still attached
  * before touching it. cancel stops both models' requests and resets the button.
  */
 package com.ixsazo.petlove.launch.find_login.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixsazo.petlove.base.preseter.BasePresenter;
@@ -18,11 +22,25 @@
 import com.ixsazo.petlove.launch.register.model.GetCodeModel;
 
 public class FindLoginPwdPresenter extends BasePresenter<IFindLoginPwdView> {
+    /** How long a number has to wait between two verification codes. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     /**
-     * Counts down 60 seconds in one-second ticks. Each tick shows the whole seconds left, so 45000
-     * ms remaining displays 45. The button stays disabled until onFinish enables it again.
+     * The last number the server sent a code to, and the SystemClock.elapsedRealtime() value at
+     * which its wait ends. Static, so that they outlive a screen that is closed and reopened.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private static String lastCodePhone;
+    private static long lastCodeWaitEnd;
+
+    /**
+     * Counts down the given time in one-second ticks. Each tick shows the whole seconds left, so
+     * 45000 ms remaining displays 45. The button stays disabled until onFinish enables it again.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             if (!isViewAttached()) {
@@ -39,7 +57,9 @@
             }
             getView().setButtonTextAndEnabled("重新获取", true);
         }
-    };
+    }
+
+    private CodeTimer timer = new CodeTimer(CODE_WAIT_MILLIS);
     private FindLoginPwdModel model = new FindLoginPwdModel();
     private GetCodeModel getCodeModel = new GetCodeModel();
 
@@ -56,16 +76,44 @@
         }
     }
 
-    public void getCode(String phone) {
+    /** Replaces any running countdown, so that only one timer ever writes to the button. */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    /** Milliseconds the number still has to wait; zero or less means it may ask for a code. */
+    private long remainingWait(String phone) {
+        if (!TextUtils.equals(phone, lastCodePhone)) {
+            return 0;
+        }
+        return lastCodeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    public void getCode(final String phone) {
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            getView().toast("验证码已发送，请稍后重新获取");
+            return;
+        }
+        // Taken before the countdown starts, so the remembered wait never outlasts the button's.
+        final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         // The countdown starts before the request and runs whatever the server replies, so the
         // button blocks repeat requests for 60 seconds.
-        timer.start();
+        startCountdown(CODE_WAIT_MILLIS);
         getCodeModel.getCode(phone, new JsonCallBack1<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Remembered even if the view is gone, because the code has been sent all the same.
+                if (baseBean.getCode() == 200) {
+                    lastCodePhone = phone;
+                    lastCodeWaitEnd = waitEnd;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
